Rewrite the way the openAudioDetailPage action decides whether to show the music details page. Today the whole decision sits inside one method, several conditions deep. It matches the resource type through a hard-coded hash number as well as the text, and mixes a bare minimum version and a list of raw playback states with the code that opens the page. That makes the rules hard to read and a second resource type awkward to add. Each rule should be readable by itself. Web pages must see no difference: same conditions, same order of checks, same null result.

The method reads resourceType from the JSON parameter, logs it, and then does everything else in nested blocks: recognise the type, check the installed music app's version, fetch the player, look at its playback state, perhaps ask about the network, and finally show the details page. Every route ends in null, either through an early return deep in the nesting or through the last line. Nothing is wrong with the outcome. The trouble is that three separate rules are folded into one shape, so I have to unwind the braces to find out which condition guards what.

The type check is the oddest part. It computes resourceType.hashCode(), compares it with 518505445, and then calls equals on the same string. Equal strings always have equal hash codes, and 518505445 is indeed the hash of the literal being compared, so the number filters out nothing that equals would let through. It is only a hazard: someone who changes the literal and forgets the number gets a branch that can never run. Comparing the text alone accepts exactly the same input.

I also want to drop the null test around that block without losing its protection. Calling equals on a constant, with resourceType as the argument, gives false for null, so a missing value still falls through to the final null. A switch over the string would look tidy for several types, but it would throw on a null string, and with one supported type it gains nothing. An if that hands over to a method for that type leaves an obvious spot for the next one.

The opening logic therefore moves to its own private method, which returns nothing. The early exits currently return null only because they live inside handleAction; their real meaning is "do not open". With a void method they say just that, and handleAction keeps a single return. The two fixed values at the heart of the decision, the resource type text and the minimum version 979, become named constants next to the tag. The package name appears once, right beside the version call that explains it, so I leave it in place.

The playback states are the other rule worth separating. The values -1, 0, 6 and 12 mean that the page needs a network connection before it is opened. I put that test in a small method taking the state, and word its comment to match. I do not give the four numbers individual names: these lines do not say what each state stands for, and a guessed name would be worse than a plain number. If the player class has constants for them, using those would be a sensible follow-up, but that still has to be checked.

Order matters, because the calls reach outside this class. The version must be checked before the player instance is requested, and the network manager must be consulted only for the four listed states. Take version code 978: today the method returns null before touching the player, and afterwards the opening method returns at the same point and handleAction yields null. Version 979 passes in both forms, since the comparison remains strictly less than.

Take version 979, playback state 6 and no network. The present code enters the state branch, finds the network unavailable and returns null without showing anything; the new code takes the same path through the state method and leaves early. With state 3 and no network, both skip the network question and show the page. A resource type such as "album" is logged, matches nothing and returns null either way.

Tests should pin those boundaries: 978 against 979, each of the four states with and without a network, one other state while offline, and an unknown type. Each case should assert whether the page is shown and that the result is null. The player and network manager come from static getInstance calls, so such tests probably need static mocking. InitHelper registers the handler under openAudioDetailPage with the no-argument constructor, which I leave alone, and the new members are all private, so that registration keeps compiling.

@@ -20,40 +20,45 @@
 public final class OpenAudioDetailPageHandler extends BaseActionHandler {
     public static final String ACTION_NAME = "openAudioDetailPage";
     private static final String TAG = "OpenAudioDetailPagePostDataHandler";
+    private static final String MUSIC_RESOURCE_TYPE = "qqMusic";
+    // Lowest installed version of the music app for which the details page is opened
+    private static final int MIN_MUSIC_APP_VERSION_CODE = 979;
     public static final Companion Companion = new Companion(null);
 
     @Override
     public String handleAction(WebView webview, JSONObject param) {
-        String resourceType;
-
         Intrinsics.checkNotNullParameter(webview, "webview");
         Intrinsics.checkNotNullParameter(param, "param");
 
-        resourceType = param.optString("resourceType");
+        String resourceType = param.optString("resourceType");
         Logger2.d(TAG, DebugConfig.isDebugMode()
                 ? "handleAction " + param
                 : "handleAction " + resourceType);
-        if (resourceType != null) {
-            int hashCode = resourceType.hashCode();
-            if (hashCode == 518505445 && resourceType.equals("qqMusic")) {
-                if (AppUtils.getAppVersionCode("com.tencent.qqmusic") < 979) {
-                    return null;
-                }
-                QQMusicPlayer player = QQMusicPlayer.getInstance();
-                Intrinsics.checkNotNullExpressionValue(player, "QQMusicPlayer.getInstance()");
-                int playbackState = player.getPlaybackState();
-                // In these playback states the page is only opened when the network is available
-                if (playbackState == -1 || playbackState == 0 || playbackState == 6 || playbackState == 12) {
-                    NetworkManager networkManager = NetworkManager.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(networkManager, "NetworkManager.getInstance()");
-                    if (!networkManager.isNetworkAvailable()) {
-                        return null;
-                    }
-                }
-                QQmusicDetailsActivity.Companion.show();
+        if (MUSIC_RESOURCE_TYPE.equals(resourceType)) {
+            openMusicDetails();
+        }
+        return null;
+    }
+
+    private static void openMusicDetails() {
+        if (AppUtils.getAppVersionCode("com.tencent.qqmusic") < MIN_MUSIC_APP_VERSION_CODE) {
+            return;
+        }
+        QQMusicPlayer player = QQMusicPlayer.getInstance();
+        Intrinsics.checkNotNullExpressionValue(player, "QQMusicPlayer.getInstance()");
+        if (requiresNetwork(player.getPlaybackState())) {
+            NetworkManager networkManager = NetworkManager.getInstance();
+            Intrinsics.checkNotNullExpressionValue(networkManager, "NetworkManager.getInstance()");
+            if (!networkManager.isNetworkAvailable()) {
+                return;
             }
         }
-        return null;
+        QQmusicDetailsActivity.Companion.show();
+    }
+
+    // Playback states in which the page is only opened when the network is available
+    private static boolean requiresNetwork(int playbackState) {
+        return playbackState == -1 || playbackState == 0 || playbackState == 6 || playbackState == 12;
     }
 
     @Metadata(bv = {1, 0, 3}, d1 = {"\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0006"}, d2 = {"Lcom/xiaomi/xiaoailite/presenter/main/js/handler/OpenAudioDetailPagePostDataHandler$Companion;", "", "()V", "HANDLER_KEY", "", "TAG", "app_upgradeRelease"}, k = 1, mv = {1, 4, 1})
